The check that resets videos whose local file has disappeared runs in the background and tells nobody how it went. A screen that lists downloads cannot know when the check has finished, whether anything changed, or whether it stopped halfway, so it may keep showing courses as downloaded when they no longer are.

Let a caller ask to be told once the check is over: how many videos were reset, how many courses they belong to, and whether every stored course was looked at. Code that starts the check without asking for a report must see no difference.

checkIfFilesExist opens the default Realm and hands a lambda to executeTransactionAsync. The method is void and the transaction is asynchronous, so control is back with the caller without waiting for the first course to be looked at. The comment at the top of the method says as much: the flags change off the calling thread. What is missing is the other half of that arrangement, some signal that the work is over and what it did.

That matters because of what the work changes. When a file is missing, the course loses its downloaded mark, the video loses its three flags, and the streaming URL goes back to its remote part. A screen that drew its list just before this happens is now wrong, and nothing prompts it to draw again. Polling, or waiting a guessed number of milliseconds, are the only options a caller has today, and neither says whether a redraw is even needed.

There is a second, quieter gap. The whole scan sits in a try whose catch prints the exception and carries on to the end of the lambda. If one course has an unexpected shape, the loop stops there and the courses after it are never examined. From outside, that run looks exactly like a clean one. A report that carried only a count would turn this into a misleading answer, so I want it to say whether the scan reached the end.

Returning the numbers directly from the method would be the simplest interface, but it would mean running the transaction synchronously. The scan touches the file system once per flagged video, and the present code deliberately keeps that off the calling thread. I keep the transaction asynchronous and add a listener instead. Realm already offers a form of executeTransactionAsync that takes a success and an error callback, delivered on the thread that started the transaction, so no handler or extra thread of my own is needed.

The listener is a small nested interface, FileCheckListener, with one method that receives the number of videos reset, the number of courses they belong to, and a completed flag. I considered passing the changed videos themselves, but they are managed objects belonging to the background Realm and cannot be used on another thread. Detached copies would work, yet a screen that wants fresh data will query for it anyway. Plain numbers cross threads without trouble and are enough to decide whether to refresh or to tell the user something.

The counts come from the place where the reset happens. After the last setter, the streaming URL one, the video counter goes up by one. The course counter goes up only for the first reset in a given course, which a local courseReset variable tracks; it is declared inside the outer loop, so it starts as false for each course. Counting after the setters also means that a video skipped by the inner catch is never reported as reset, because an exception leaves that block before the counter is reached.

Take three stored courses where the first has two downloaded videos with missing files, the second has one such video, and the third is intact. Today the three videos and two courses are corrected and the caller learns nothing. With a listener, the same corrections are stored and onFilesChecked receives 3, 2 and true. If nothing is stored at all, mainMediaStreamingData is null, the loop is skipped and the listener receives 0, 0 and true, which is right: there was nothing left unchecked.

Now let the second of those courses have an empty result list. The get(0) in the loop header throws, the outer catch prints the exception, and the lambda ends normally. The transaction therefore still commits, and the two resets from the first course are kept. That is what happens today, and I leave it so. The difference is that completed is set to true only as the last statement of the try, so it stays false here and the listener receives 2, 1 and false. I could make the scan skip the odd course and continue, but that changes which records get corrected, which is a separate decision from reporting.

The error callback covers a different failure: something the lambda does not catch, or a commit that does not go through. Realm then rolls the transaction back, so whatever the counters hold describes changes that were never stored. In that case I pass 0, 0 and false rather than the counter values, and print the error in the same way the method already does for exceptions. The listener is thus called once on either path, and a caller can safely hide a progress indicator there.

The counters are written on Realm's background thread and read in the callback on the starting thread. Locals captured by a lambda cannot be reassigned in any case, so I use AtomicInteger and AtomicBoolean, which solve both the capture and the visibility between threads. They need two more imports next to the existing AtomicReference one. The lambda's own parameter keeps the name realm, so the instance opened for the caller is called callerRealm to avoid a clash.

Existing callers need care. Realm refuses callbacks on a thread without a Looper, whereas the plain form accepts any thread. If checkIfFilesExist() without arguments started registering callbacks, a call from a worker thread that works today would begin to throw. So the no-argument method passes null, and a null listener takes the branch that calls the plain form with the same transaction body. The Looper requirement applies only to those who ask for a report, and the comment on the new method states it.

With a listener, the instance opened for the call has to stay open until the callback arrives, and the lambdas capture it, which also keeps it reachable. I close it at the start of each callback, before the listener runs, so an exception in the listener does not leave it open. Realm counts references per thread, so this releases only the handle opened here and not one that a screen holds itself. The branch without a listener handles its instance as the method does today.

One thing stays with the caller: the listener is held until the check ends, so a fragment that has gone away in the meantime can still be called. It has to check that it is still attached before touching views, as with any asynchronous result. I do not add a way to cancel, because an interrupted check would be rolled back and leave no flags corrected, and a run is probably short.

A test should use stored data with real temporary files. It should pin down the three-course case with 3, 2 and true, the empty store with 0, 0 and true, and the course with an empty result list, where the counts cover only what came before and completed is false. Two missing files in one course must count as one course. It should also check that the callback arrives on the starting thread with the cleared flags already readable there, and that the call without a listener still works from a thread that has no Looper.

@@ -6,7 +6,7 @@
  * in-memory result lists. At startup handleRealm reads the owned-course list out of the stored
  * explore model into memory. set_E_resultOwned writes any new list back into that model, so the
  * field and the database stay in step. checkIfFilesExist clears download flags for videos whose
- * local file is gone.
+ * local file is gone, and can report the outcome to a FileCheckListener once it is done.
  */
 package com.velrenor.android3;
 
@@ -40,9 +40,27 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VelreNorApp extends Application {
+
+    /**
+     * Receives the outcome of one checkIfFilesExist run.
+     */
+    public interface FileCheckListener {
+        /**
+         * Called once per run, on the thread that started the check, after the transaction has
+         * ended.
+         *
+         * @param resetVideos  number of videos whose download flags were cleared
+         * @param resetCourses number of courses those videos belong to
+         * @param completed    false when the check stopped early, so that some courses may not have
+         *                     been looked at
+         */
+        void onFilesChecked(int resetVideos, int resetCourses, boolean completed);
+    }
 
     /**
      * Set near the end of onCreate, after the network interface exists; getInstance returns null
@@ -281,18 +299,38 @@
     }
 
     /**
-     * Resets videos marked as downloaded or queued whose local file no longer exists.
+     * Resets videos marked as downloaded or queued whose local file no longer exists, without
+     * reporting the outcome.
      */
     public void checkIfFilesExist() {
+        checkIfFilesExist(null);
+    }
+
+    /**
+     * Resets videos marked as downloaded or queued whose local file no longer exists, then tells
+     * the listener what was changed. With a listener this has to be called on a thread that has a
+     * Looper, such as the main thread, because the report is delivered there.
+     *
+     * @param listener told about the outcome, or null when no report is needed
+     */
+    public void checkIfFilesExist(FileCheckListener listener) {
+        // Filled in on the background thread and read by the callbacks once the transaction ends.
+        AtomicInteger resetVideos = new AtomicInteger();
+        AtomicInteger resetCourses = new AtomicInteger();
+        AtomicBoolean completed = new AtomicBoolean();
+
         // Runs as an asynchronous transaction, so the method returns before the check finishes and
         // the flags change off the calling thread. Only the first result of each course's detail
         // is scanned.
-        Realm.getDefaultInstance().executeTransactionAsync(realm -> {
+        Realm.Transaction fileCheck = realm -> {
             try {
                 MainMediaStreamingData mainMediaStreamingData = realm.where(MainMediaStreamingData.class).findFirst();
 
                 if (mainMediaStreamingData != null) {
                     for (MSD_MediaStreamingData mediaStreamingData : mainMediaStreamingData.get_data()) {
+
+                        // Lets a course with several missing files count only once.
+                        boolean courseReset = false;
 
                         for (MSD_Video video : mediaStreamingData.getMSDCourses().getMSDDetail().getMSDResult().get(0).getMSDVideos()) {
 
@@ -315,6 +353,12 @@
                                         video.setDownloading(false);
                                         video.setHasDownloaded(false);
                                         video.setStreamingUrl(tokens[0]);
+
+                                        resetVideos.incrementAndGet();
+                                        if (!courseReset) {
+                                            courseReset = true;
+                                            resetCourses.incrementAndGet();
+                                        }
                                     }
 
                                 } catch (Exception ignored) {
@@ -326,10 +370,33 @@
                     }//end main for
 
                 }
+
+                // Reached only when no course made the scan above stop early.
+                completed.set(true);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        };
+
+        Realm callerRealm = Realm.getDefaultInstance();
+
+        if (listener == null) {
+            // Without callbacks the transaction can be started from a thread that has no Looper.
+            callerRealm.executeTransactionAsync(fileCheck);
+            return;
+        }
+
+        // The instance has to stay open until one of the callbacks runs, so each of them closes it
+        // before calling the listener.
+        callerRealm.executeTransactionAsync(fileCheck, () -> {
+            callerRealm.close();
+            listener.onFilesChecked(resetVideos.get(), resetCourses.get(), completed.get());
+        }, error -> {
+            // The transaction was rolled back, so nothing that was counted has been stored.
+            error.printStackTrace();
+            callerRealm.close();
+            listener.onFilesChecked(0, 0, false);
         });
     }
 
